The shared constants only turn a server task status code into a display label. Any screen that must act on a status has to repeat the bare codes "00" to "05" and work out for itself which ones mean the agent must retake photos, record again, or both. Those codes already drive the failed-review notice on the main screen. Callers should be able to name each status code once and ask directly whether a status needs photos redone, a recording redone, or any rework at all. Null or unknown codes must be treated safely, and the labels shown today must not change.

Today `taskStatus` is the only piece of this class that knows about task statuses. It swaps a null for the empty string, then runs an `equals` chain over the literals "00" through "05". It returns 待审核, 审核中, 已审核, 待补拍, 待补录 or 待补拍补录, and any other input comes back unchanged. The codes exist nowhere else in the class as named values, and nothing answers the question a screen actually has to decide on: does this task need something redone, and what?

From what I know of the program, the main screen builds a notice that says a policy's review failed. It shows `Constant.taskStatus(msg.getString("status"))` and asks the agent to deal with it. The photography screen opens the camera under the `ACTION_OPENCAMERA_*` request codes. Sending the agent to the right action means telling 待补拍 (photos again) apart from 待补录 (recording again) and from 待补拍补录 (both). Right now any caller that wants this has to copy "03", "04" and "05" out of the method body. That is exactly how the meaning of a code drifts between screens.

The meaning is already in the labels themselves. 补拍 is retaking photos and 补录 is re-recording. Code 05 is the combination, so it needs both. That gives two natural predicates. One is true for 03 and 05. The other is true for 04 and 05. A third, true when either holds, answers the broader "does the agent have to do anything" question that the failure notice implies. I will expose the six codes as public static final String constants next to the other constants, so callers compare against a name and not a literal.

I also considered returning an enum or a small descriptor object from a new lookup. That would be a bigger shift than this class calls for. It is a flat holder of static finals, and every caller uses it by reading a field or calling a static method. String constants plus boolean static methods fit that style. They also leave the existing `taskStatus(String)` signature and its String result untouched, which matters because the main screen concatenates that result straight into the notice text.

Once the constants exist, `taskStatus` should compare against them and not keep its own copies of the literals. Otherwise the file would hold the codes twice and could disagree with itself. The chain keeps its order and its labels. Only the right-hand side of each comparison changes. I will write it as `type.equals(TASKSTATUS_PENDING)` and so on, so it reads exactly as before. Since `type` has already been turned from null into "", this still cannot throw.

The predicates take the raw code, and I want them safe on null without repeating the null-to-empty dance. Calling `equals` on the constant, as in `TASKSTATUS_RETAKE.equals(type)`, gives false for a null argument, so a null status simply means "no rework". An unknown code such as "07" also gives false from every predicate. That matches `taskStatus`, which passes "07" through as "07" without claiming any meaning for it.

Whitespace and case are not normalised anywhere. A code like " 03" is not mapped by `taskStatus` today, and the predicates will not treat it as a retake either. Keeping both paths strict means a label and a decision can never disagree for the same input. If the server ever pads codes, that belongs in one shared normalisation step later, not quietly in only one of the helpers.

Here are three examples. With "05", `taskStatus` returns 待补拍补录 now and still does so afterwards. `taskNeedsRetake("05")` and `taskNeedsRerecord("05")` are both true, so `taskNeedsRework("05")` is true too. With "02", the label stays 已审核 and all three predicates are false. With null, `taskStatus` still returns the empty string, and every predicate returns false without throwing.

The class header comment currently describes "a single helper, taskStatus". With the new methods and status constants that sentence becomes false, so I will reword it to mention the status codes and the helpers that say whether a code asks for photos or a recording to be redone. The Javadoc on `taskStatus` lists the codes with their labels. I will point it at the new constants so a reader lands on the names callers are meant to use. The inline comments inside the method, about null becoming "" and "07" passing through, stay accurate as written.

Nothing outside the class has to change for this to compile. Every existing reference, from `PWDEORD` and `KEY` to `URLHEAD + UPLOAD` and the `ACTION_OPENCAMERA_*` comparisons, keeps its name and value. The new constant names do not clash with any existing field. Screens can adopt the predicates gradually. The main-screen notice, for instance, could later decide which action to suggest from `taskNeedsRetake` and `taskNeedsRerecord`. That is a follow-up and not part of this change.

A unit test should fix the mapping table in both directions. For each of "00" to "05" it checks the label `taskStatus` returns, so the refactor onto constants cannot change any text. It should also assert the predicate truth table: retake true only for "03" and "05", rerecord true only for "04" and "05", rework true only for "03", "04" and "05". Null, the empty string, "07" and " 03" should each give false from all three predicates, and `taskStatus` should return them as "", "", "07" and " 03".

Finally, each constant's value must stay byte-for-byte the code the server sends. These strings come from the server's status field, so they describe an existing protocol and are not values I am free to choose.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: integer request codes, a server address prefix with endpoint paths,
- * string keys for user and login fields, and a single helper, taskStatus, that turns a server
- * status code into a display label. All fields are static finals, so their values are fixed once
+ * string keys for user and login fields, the server's task status codes, and helpers that turn
+ * such a code into a display label (taskStatus) or tell whether it asks for photos or a recording
+ * to be redone (taskNeedsRetake, taskNeedsRerecord, taskNeedsRework). All fields are static
+ * finals, so their values are fixed once
  * the class loads. URLHEAD is the only value not taken directly from source; it can be replaced at
  * startup through the dualrecord.urlhead system property.
  */
@@ -91,9 +93,32 @@
     //图片分享
     public static final String SHAREPICTURE = "/appaccessoryshare/share";
 
+    /**
+     * Task status codes as sent by the server. The values are the server's own codes and must not
+     * change; compare against these names and not against bare literals.
+     */
+    //待审核
+    public static final String TASKSTATUS_PENDING = "00";
+
+    //审核中
+    public static final String TASKSTATUS_REVIEWING = "01";
+
+    //已审核
+    public static final String TASKSTATUS_REVIEWED = "02";
+
+    //待补拍
+    public static final String TASKSTATUS_RETAKE = "03";
+
+    //待补录
+    public static final String TASKSTATUS_RERECORD = "04";
+
+    //待补拍补录
+    public static final String TASKSTATUS_RETAKE_RERECORD = "05";
+
     /***
      * 根据服务端类型返回任务状态名称
      * '00：待审核','01：审核中’,‘02：已审核、03：待补拍、04：待补录、05：待补拍补录
+     * 状态码见 TASKSTATUS_PENDING 至 TASKSTATUS_RETAKE_RERECORD
      **/
     public static final String taskStatus(String type) {
         // A null code is first turned into an empty string, so the equals chain below cannot throw
@@ -103,23 +128,47 @@
         }
         // Only the codes "00" to "05" are mapped. Any other input, including the empty string from
         // a null, is returned unchanged. For example, "03" returns 待补拍, but "07" returns "07".
-        if (type.equals("00")) {
+        if (type.equals(TASKSTATUS_PENDING)) {
             type = "待审核";
-        } else if (type.equals("01")) {
+        } else if (type.equals(TASKSTATUS_REVIEWING)) {
             type = "审核中";
-        } else if (type.equals("02")) {
+        } else if (type.equals(TASKSTATUS_REVIEWED)) {
             type = "已审核";
-        } else if (type.equals("03")) {
+        } else if (type.equals(TASKSTATUS_RETAKE)) {
             type = "待补拍";
-        } else if (type.equals("04")) {
+        } else if (type.equals(TASKSTATUS_RERECORD)) {
             type = "待补录";
-        } else if (type.equals("05")) {
+        } else if (type.equals(TASKSTATUS_RETAKE_RERECORD)) {
             type = "待补拍补录";
         }
         return type;
 
     }
 
+    /**
+     * True when the status asks for photos to be taken again: 03 (待补拍) or 05 (待补拍补录).
+     * A null or unknown code gives false; codes are compared exactly, as in taskStatus.
+     */
+    public static final boolean taskNeedsRetake(String type) {
+        return TASKSTATUS_RETAKE.equals(type) || TASKSTATUS_RETAKE_RERECORD.equals(type);
+    }
+
+    /**
+     * True when the status asks for the recording to be made again: 04 (待补录) or 05 (待补拍补录).
+     * A null or unknown code gives false; codes are compared exactly, as in taskStatus.
+     */
+    public static final boolean taskNeedsRerecord(String type) {
+        return TASKSTATUS_RERECORD.equals(type) || TASKSTATUS_RETAKE_RERECORD.equals(type);
+    }
+
+    /**
+     * True when anything has to be redone for the task, that is for 03, 04 or 05.
+     * A null or unknown code gives false.
+     */
+    public static final boolean taskNeedsRework(String type) {
+        return taskNeedsRetake(type) || taskNeedsRerecord(type);
+    }
+
     //手势密码的存储键
     public static final String PWDEORD = "headPwd";
 
